The resources manager can load the cell, game and menu graphics, but only the splash screen can ever be released. Switching themes makes this worse: every switch builds a fresh set of cell and game atlases and game fonts, while the previous set stays in the texture manager, so each switch adds more texture memory that is never freed. Screens should be able to release the cell, game and menu resources when they are done with them. A theme switch should free the old graphics and fonts before loading the new ones.

Today loadCellsResources, loadGameResources and loadMenuResources each create new BitmapTextureAtlas objects, assign them to the private atlas fields and call load() on them. The only release path is unloadSplashResources, which unloads the splash atlas and clears splashRegion. updateTheme sets _theme and calls loadCellsResources and loadGameResources again. Both loaders overwrite mCellsTextureAtlas, mGameTextureAtlas and the fonts without ever calling unload on what was there before. Nothing else in the class keeps a reference to the old atlases, but the texture and font managers probably still hold them as loaded, so the manager can never release them.

Here is an example. The game starts with theme "flat" and the user switches to another theme once. Before the switch, the 512x64 cell atlas, the 1024x512 game atlas and the two font atlases of 1024x256 and 1024x512 are loaded. After updateTheme, four new atlases of the same sizes are loaded and the first four are still resident. That is 32768 + 524288 + 262144 + 524288 = 1,343,488 extra texels per switch, and it keeps growing with every switch after that. With the change, the same switch first unloads the cell atlas, the game atlas and both game fonts, then loads the new ones. Only one set stays resident.

I want the release side to mirror the load side. That means one public unload method per group: cells, game and menu, next to the existing unloadSplashResources. updateTheme then calls the cell and game unloads before reloading.

One alternative would be to make each loader unload its predecessor at the start. That hides the release inside a method whose name says "load", and it still gives screens no way to free the menu or game graphics when they leave them. Explicit unload methods work for both needs, and updateTheme stays a readable sequence of steps.

Unlike unloadSplashResources, the new methods have to tolerate running before their loader. updateTheme may be called before loadGameResources has ever run, and then mGameTextureAtlas and _fonts are still null. So each method checks its atlas or font array first and does nothing if the group isn't loaded. Each method also sets the atlas and region fields to null afterwards, the same way unloadSplashResources clears splashRegion. That way a second unload call is harmless, and stale regions can't be handed out by accident.

For the fonts I call Font.unload() on each entry of _fonts and on menuFont. This pairs with the load() calls the loaders already make, and the font atlas fields are simply cleared. Colors, game-over strings and menu labels are not textures, so they stay as they are. The loaders replace them anyway.

One behaviour changes for code that still holds old regions. The updateTheme javadoc currently says such holders "keep them". After the change, those regions point at unloaded textures and must not be drawn. That is fine because SceneManager builds a new game scene after calling updateTheme, and I rewrite the javadoc to say this. The _fonts javadoc also needs to mention that the array is cleared by unloadGameResources. Callers of loadMenuResources, loadGameResources and updateTheme keep getting the same fields with the same sources. For example, _cellTR still resolves to gfx/<theme>/<prefix>colors.png after a switch.

A test should check three things. First, after updateTheme the public region fields point at the new theme's images. Second, calling the unload methods before any load, or twice in a row, throws nothing. Third, after unloadGameResources the fields _indicatorTR, _cellButtonsTR and _fonts are null. Checking that the old atlas itself is no longer loaded would need access to its texture, probably through a region saved before the switch.

@@ -39,7 +39,8 @@
     public VertexBufferObjectManager vbom;
     
     /**
-     * Index 0 is the score font and index 1 the game-over font, both filled by loadGameResources.
+     * Index 0 is the score font and index 1 the game-over font, both filled by loadGameResources
+     * and cleared by unloadGameResources.
      */
     public Font[] _fonts;
     public TextureRegion splashRegion;
@@ -150,6 +151,19 @@
         _cellTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mCellsTextureAtlas, this.mHostActivity, "colors.png", 0, 0, GameConsts.NUM_COLORS, 1);
         
         mCellsTextureAtlas.load();
+    }
+
+    /**
+     * Frees the cell atlas and clears _cellTR; does nothing if the cells are not loaded.
+     */
+    public void unloadCellsResources()
+    {
+    	if (mCellsTextureAtlas == null)
+    		return;
+
+    	mCellsTextureAtlas.unload();
+    	mCellsTextureAtlas = null;
+    	_cellTR = null;
     }
 
     public void loadGameResources()
@@ -255,14 +269,40 @@
     }    
     
     /**
-     * Rebuilds cell graphics, game graphics, fonts, colors and strings under the new folder and
-     * replaces the fields; code that already holds the old regions keeps them, which is why
-     * SceneManager builds a new game scene after calling this.
+     * Frees the game atlas and both game fonts and clears their fields; does nothing for a part
+     * that is not loaded.
+     */
+    public void unloadGameResources()
+    {
+    	if (mGameTextureAtlas != null)
+    	{
+    		mGameTextureAtlas.unload();
+    		mGameTextureAtlas = null;
+    		_indicatorTR = null;
+    		_cellButtonsTR = null;
+    	}
+
+    	if (_fonts != null)
+    	{
+    		_fonts[0].unload();
+    		_fonts[1].unload();
+    		_fonts = null;
+    		mGameFontTextureAtlas = null;
+    		mGameFontTextureAtlas2 = null;
+    	}
+    }
+
+    /**
+     * Frees the old cell and game graphics and fonts, then rebuilds them with colors and strings
+     * under the new folder; old regions must not be drawn afterwards, which is why SceneManager
+     * builds a new game scene after calling this.
      */
     public void updateTheme(String newTheme)
     {
     	_theme = newTheme;
 
+    	unloadCellsResources();
+    	unloadGameResources();
     	loadCellsResources();
     	loadGameResources();
     }
@@ -319,4 +359,24 @@
     	mSplashTextureAtlas.unload();
     	splashRegion = null;
     }
+
+    /**
+     * Frees the menu atlas and menu font and clears their fields; does nothing if the menu is not
+     * loaded.
+     */
+    public void unloadMenuResources()
+    {
+    	if (mMenuTextureAtlas == null)
+    		return;
+
+    	mMenuTextureAtlas.unload();
+    	menuFont.unload();
+    	mMenuTextureAtlas = null;
+    	mMenuFontTextureAtlas = null;
+    	menuFont = null;
+    	mFBRegion = null;
+    	mTWRegion = null;
+    	menuGameMainBadgeTR = null;
+    	menuGameBadgesTR = null;
+    }
 }
